The barcode writer only produces EAN-13. Any 7- or 8-character number, the usual size for small-package EAN-8 codes, makes it return null, so those labels come out with no barcode at all. The writer should also accept 7 data digits (or 8 with a check digit) and draw a valid EAN-8 bar row, computing the check digit the same way it already does for EAN-13. Existing EAN-13 output must stay exactly as it is, including how stray non-digit characters are treated.

Today `encodeBitmap` recognises only two lengths. It builds a bar row only if the first character parses as a digit and the text is 12 or 13 characters long. Every other input falls through to the final `return null`. Labels are built by passing arbitrary text through to this method, so a seven-digit EAN-8 data string such as "5512345", or its full form "55123457", silently produces no image at all.

EAN-8 is made of the same building blocks the writer already has. There is a start guard "101", then four left-hand digits, then the middle guard "01010", then four right-hand digits, and finally the stop guard "101". The left half of EAN-8 always uses the odd-parity (A) codes, so it needs no parity table driven by a leading digit. In `strsDigitPatternSet` those are entries 0 to 9, offset 0. The right half uses the R codes at offset 20, exactly as the EAN-13 right half does. The fourth right-hand digit is the check digit. No new pattern tables are needed, only a different arrangement of the existing ones.

The one piece that does not carry over unchanged is `drawCheckDigit`. It hard-codes `i < 12` and weights the digits by index parity. Even indices go into `iSumEven` with weight 1, and odd indices go into `iSumOdd` with weight 3. That is correct for 12 digits, but it is really a special case of the general GS1 rule. Counting from the rightmost data digit, the weights are 3, 1, 3, and so on. For 12 digits the rightmost index is 11, which is odd, so odd indices get 3. For EAN-8's 7 data digits the rightmost index is 6, so even indices must get 3. Reusing the current loop with 7 would weight EAN-8 backwards. So the method takes the data length, and it picks the weight with `(iDataLength - 1 - i) % 2 == 0`. When that is true the digit is weighted 3, otherwise 1. I rename the two sums to `iSumSingle` and `iSumTriple` so the names say what they hold, and I adjust the comment to match.

I check that EAN-13 is unchanged. For "012345678901" the present code sums the even indices 0+2+4+6+8+0 = 20 and the odd indices 1+3+5+7+9+1 = 26, giving 20 + 78 = 98 and check digit 10 − 8 = 2. That is the expected 0123456789012. With the new rule and a length of 12, index 11 gives 0, so it is a triple, and every odd index is a triple. The sums are the same 20 and 26, so the check digit is again 2. The call site in `encodeBitmap` passes 12 explicitly, so the EAN-13 path computes exactly what it did before.

For EAN-8, take "5512345". The triple-weighted positions are indices 0, 2, 4 and 6, which hold 5+1+3+5 = 14, giving 42. The single-weighted positions are indices 1, 3 and 5, which hold 5+2+4 = 11. The total is 53, and the check digit is 10 − 3 = 7, so the code reads 55123457. Today that input, and the eight-character "55123457", both return null. Afterwards both produce the same bar row.

The digit-drawing step appears three times in `encodeBitmap`. Each time it calls `encodeChar` into two one-element arrays, then `getParityPattern` with an offset, then `drawPattern`. EAN-8 needs the same step twice more. Rather than copy those two-line pairs again, I fold them into a small private `drawDigit(c, strsDigitPatternSet, iOffset, ...)`. It owns its scratch arrays, and both symbologies call it. This also removes the `iFirstIndex` and `iSecondIndex` locals from `encodeBitmap`, which no longer need to live there. The helper behaves exactly like the inline pairs did. It uses the same `encodeChar` mapping and the same clamp in `getParityPattern`, where anything above 9 is drawn as 0.

I also considered the larger restructuring the code invites. That would move the pattern arrays to static fields and split EAN-13 into its own method, mirroring EAN-8. It would touch most of `encodeBitmap` without changing any behaviour, so I keep the EAN-13 body where it is. I add EAN-8 as a separate private instance method, `encodeEan8`. It receives `strsDigitPatternSet` from `encodeBitmap`, because that array is still a local there. It is an instance method because `drawPattern` advances the per-instance `position`. It is called on the same fresh `w` that `encodeBitmap` creates, so the position starts at 0.

The dispatch goes right after `iFirstDigit` is parsed and before the EAN-13 branch. If the length is 7 or 8, control returns from the EAN-8 path. Otherwise the existing condition runs untouched. The 12/13 case and every other length still behave as before, and the existing early returns for null or empty text and the height default run first for both symbologies.

Treatment of non-digit characters needs a decision. In EAN-13 the first character must parse, because it selects the parity row from `strsParitySet`. Data positions 1 to 11 accept anything, and `encodeChar` gives letters values above 9, which are drawn as 0. The check-digit sum gets 0 too, via `parseIntOrDefault(..., 0)`. The program relies on this. "5901234A2345" is expected to read back as 5901234023450. EAN-8 has no digit that drives parity, so there is nothing to reject on. For consistency, every EAN-8 position follows the same rule as EAN-13 data positions, and a non-digit is drawn and summed as 0. I write that down in the comment on the new method, so nobody mistakes it for an oversight.

A supplied check digit is handled as it is for EAN-13. The thirteenth character is never read, because `drawCheckDigit` always computes the digit from the data. Likewise the eighth character of an EAN-8 input is ignored and recomputed. Validating it would be a separate behaviour change, and it would make EAN-13 and EAN-8 disagree, so I leave it out. I state the rule in a doc comment on `encodeBitmap`, along with which lengths map to which symbology and when null comes back.

There is also the quiet zone and the width. EAN-13 starts with an 11-module gap, "00000000000". EAN-8's specified left quiet zone is 7 modules, so the EAN-8 path starts with "0000000". Every module is drawn as two pixels. An EAN-8 row is therefore 7+3+28+5+28+3 = 74 modules, or 148 pixels, against 212 pixels for EAN-13. `drawPattern` wraps `position` back to 0 once it reaches `iWidth`, and that behaviour is shared and unchanged. Any width wide enough for EAN-13 is comfortably wide enough for EAN-8. The array is still `new int[iWidth]`, and the finished row goes through `BarcodeCropper.createBarBitmap` just like EAN-13.

The comment above `encodeChar` still holds. It describes the mapping of digits to 0 to 9, and other characters to values above 9 or to 0, which `getParityPattern` draws as 0. The new helper calls `encodeChar` and `getParityPattern` exactly that way, so the comment stays correct without changes.

A test should decode `encodeBitmap("5512345", ...)` as `BarcodeFormat.EAN_8` and expect "55123457". It should also check that the eight-character form "55123457" decodes the same way, and that an eight-character input with a wrong last digit, such as "55123450", still decodes as "55123457". The two existing EAN-13 assertions must keep passing unchanged. An extra EAN-13 case with a different check digit would guard the generalised weighting. It is also worth pinning that a 6- or 9-character input still returns null.

@@ -567,22 +567,33 @@
 		return strsPatterns[i];
 	}
 	
-	private void drawCheckDigit(char[] barcodeNo, String[] strsDigitPatternSet, int[] pixels, int iWidth, int iHeight) {
-		int iSumEven = 0;
-		int iSumOdd = 0;
-		
-		// Sum the digits at even and odd positions
-		for (int i = 0; i < 12; ++i) {
+	// Draws one character with the pattern at iOffset (0 = A, 10 = B, 20 = R coding).
+	private void drawDigit(char c, String[] strsDigitPatternSet, int iOffset, int[] pixels, int iWidth, int iHeight) {
+		int[] iFirstIndex = new int[1];
+		int[] iSecondIndex = new int[1];
+		encodeChar(c, iFirstIndex, iSecondIndex);
+		drawPattern(getParityPattern(iFirstIndex[0], strsDigitPatternSet, iOffset).toCharArray(), pixels, iWidth, iHeight);
+	}
+	
+	// Draws the check digit of the first iDataLength characters in R coding.
+	// Counting from the rightmost data digit, weights alternate 3, 1, 3, ... so the same
+	// rule serves the 12 data digits of EAN-13 and the 7 data digits of EAN-8.
+	private void drawCheckDigit(char[] barcodeNo, int iDataLength, String[] strsDigitPatternSet, int[] pixels, int iWidth, int iHeight) {
+		int iSumSingle = 0;
+		int iSumTriple = 0;
+		
+		// Sum the digits weighted 1 and the digits weighted 3
+		for (int i = 0; i < iDataLength; ++i) {
 			int iDigit = CharArrayUtils.parseIntOrDefault(String.valueOf(barcodeNo[i]), 0);
-			if (i % 2 == 0) {
-				iSumEven += iDigit;
+			if ((iDataLength - 1 - i) % 2 == 0) {
+				iSumTriple += iDigit;
 			} else {
-				iSumOdd += iDigit;
+				iSumSingle += iDigit;
 			}
 			
 		}
 		
-		int iSum = iSumEven + 3 * iSumOdd;
+		int iSum = iSumSingle + 3 * iSumTriple;
 		
 		int iCheckDigit = 10 - (iSum % 10);
 		if (iCheckDigit == 10) iCheckDigit = 0;
@@ -590,10 +601,14 @@
 		drawPattern(getParityPattern(iCheckDigit, strsDigitPatternSet, 20).toCharArray(), pixels, iWidth, iHeight);
 	}
 	
+	/**
+	 * Encodes barcodeNo as an EAN-13 or EAN-8 bar row.
+	 * 12 or 13 characters give EAN-13 (the first character must be a digit);
+	 * 7 or 8 characters give EAN-8. The check digit is always computed from the
+	 * data digits, so a 13th or 8th character is ignored. Other lengths give null.
+	 */
 	public static Bitmap encodeBitmap(String barcodeNo, int iWidth, int iHeight) {
 		Ean13Writer w = new Ean13Writer();
-		int[] iFirstIndex = new int[1];
-		int[] iSecondIndex = new int[1];
 		if (iHeight < 8) {
 			iHeight = BarcodeCropper.DEFAULT_HEIGHT;
 		}
@@ -609,6 +624,9 @@
 		int iCodeLength = csTargetText.length;
 		int iFirstDigit = CharArrayUtils.parseIntOrDefault(String.valueOf(csTargetText[0]), -1);
         int[] pixels = null;
+        if (iCodeLength == 7 || iCodeLength == 8) {
+            return w.encodeEan8(csTargetText, strsDigitPatternSet, iWidth, iHeight);
+        }
 		if (iFirstDigit >= 0 && (iCodeLength == 12 || iCodeLength == 13)) {
     		char[] csParityPatternSet = w.getDigitPattern(iFirstDigit, strsParitySet).toCharArray();
     		pixels = new int[iWidth];
@@ -619,11 +637,9 @@
             for (int i = 1; i < 7; ++i) {
                 c = csTargetText[i];
                 if (csParityPatternSet[iParityCounter] == 'A') {
-                    w.encodeChar(c, iFirstIndex, iSecondIndex);
-                    w.drawPattern(w.getParityPattern(iFirstIndex[0], strsDigitPatternSet, 0).toCharArray(), pixels, iWidth, iHeight);
+                    w.drawDigit(c, strsDigitPatternSet, 0, pixels, iWidth, iHeight);
                 } else if (csParityPatternSet[iParityCounter] == 'B') {
-                    w.encodeChar(c, iFirstIndex, iSecondIndex);
-                    w.drawPattern(w.getParityPattern(iFirstIndex[0], strsDigitPatternSet, 10).toCharArray(), pixels, iWidth, iHeight);
+                    w.drawDigit(c, strsDigitPatternSet, 10, pixels, iWidth, iHeight);
                 }
                 iParityCounter++;
             }
@@ -632,16 +648,39 @@
             
             for (int i = 7; i < 12; ++i) {
                 c = csTargetText[i];
-                w.encodeChar(c, iFirstIndex, iSecondIndex);
-                w.drawPattern(w.getParityPattern(iFirstIndex[0], strsDigitPatternSet, 20).toCharArray(), pixels, iWidth, iHeight);
+                w.drawDigit(c, strsDigitPatternSet, 20, pixels, iWidth, iHeight);
             }
         
-            w.drawCheckDigit(csTargetText, strsDigitPatternSet, pixels, iWidth, iHeight);
+            w.drawCheckDigit(csTargetText, 12, strsDigitPatternSet, pixels, iWidth, iHeight);
             
             w.drawPattern("101".toCharArray(), pixels, iWidth, iHeight);  // Stop pattern
             return BarcodeCropper.createBarBitmap(pixels, iWidth, iHeight);
 		}
 		return null;
 	}
+	
+	// EAN-8: four left digits in A coding, three right digits and the check digit in R coding.
+	// There is no parity-selecting digit, so characters other than 0-9 are drawn and
+	// summed as 0 in every position, as in the EAN-13 data positions.
+	private Bitmap encodeEan8(char[] csTargetText, String[] strsDigitPatternSet, int iWidth, int iHeight) {
+		int[] pixels = new int[iWidth];
+		drawPattern("0000000".toCharArray(), pixels, iWidth, iHeight);  // Start gap
+		
+		drawPattern("101".toCharArray(), pixels, iWidth, iHeight);  // Start pattern
+		for (int i = 0; i < 4; ++i) {
+			drawDigit(csTargetText[i], strsDigitPatternSet, 0, pixels, iWidth, iHeight);
+		}
+		
+		drawPattern("01010".toCharArray(), pixels, iWidth, iHeight);  // Middle pattern
+		
+		for (int i = 4; i < 7; ++i) {
+			drawDigit(csTargetText[i], strsDigitPatternSet, 20, pixels, iWidth, iHeight);
+		}
+		
+		drawCheckDigit(csTargetText, 7, strsDigitPatternSet, pixels, iWidth, iHeight);
+		
+		drawPattern("101".toCharArray(), pixels, iWidth, iHeight);  // Stop pattern
+		return BarcodeCropper.createBarBitmap(pixels, iWidth, iHeight);
+	}
 
 }
